The real-name screen only checks that the ID number field is not blank, so obviously malformed input such as a few digits or letters is still sent to the server. The screen should reject badly shaped ID numbers locally with a clear message before submitting.

Today `checkConfirm` trims both fields and then checks three things in order: the name is non-empty, the ID number is non-empty, and the privacy box is ticked. Anything that passes goes straight into the `realName` post. A typo like "12345" therefore shows the loading dialog, costs a round trip, and relies entirely on the server's `info` text to tell the user what went wrong. The field is an ID number, so its shape is known in advance and can be checked on the device.

I want a shape check only. I will not check the checksum, the region code or the birth date. The server remains the authority, and checking more would risk rejecting numbers it accepts. The two accepted shapes are the legacy 15-digit form and the 18-character form, which is 17 digits followed by a digit or X. I accept both a lower-case and an upper-case x because users often type it in lower case. The value is still sent exactly as typed, because changing what the server receives is not part of this task. The check goes in a small private method, `isIdentityFormatValid`, which uses `String.matches`, so no new library is needed. It sits in the existing else-if chain right after the empty check. That keeps the one-toast-per-failure behaviour and the documented order, and I update the method comment to mention the format step.

Edge cases: the input is already trimmed, so surrounding spaces do not make a valid number fail. An empty value never reaches the new check, because the empty branch comes first and keeps its "请输入身份证号" toast. Inner spaces or dashes fail the pattern, which is what I want. Nothing else changes: the callers only launch the activity with the flow extra, and the request parameters and success handling stay as they are.

Examples: with identity "12345", the current code posts it to the server. With the new check it shows "身份证号格式不正确" and sends nothing. With "11010519491231002x" or a 15-digit value, both versions go on to the checkbox check and then submit. A test should cover 14, 15, 17 and 18 characters, an X in the middle versus at the end, and make sure the checkbox toast only appears for a well-formed number.

@@ -111,8 +111,8 @@
 	}
 
 	/**
-	 * Inputs are trimmed first, so spaces alone count as empty. Name, ID and checkbox are checked
-	 * in that order; the first failure shows one toast and nothing is sent.
+	 * Inputs are trimmed first, so spaces alone count as empty. Name, ID, ID format and checkbox
+	 * are checked in that order; the first failure shows one toast and nothing is sent.
 	 */
 	private void checkConfirm() {
 		authName = et_auth_name.getText().toString().trim();
@@ -121,6 +121,8 @@
 			ToastUtil.showMessage(this, "请输入姓名");
 		}else if(StringUtil.isNullOrEmpty(authIdentify)){
 			ToastUtil.showMessage(this, "请输入身份证号");
+		}else if(!isIdentityFormatValid(authIdentify)) {
+			ToastUtil.showMessage(this, "身份证号格式不正确");
 		}else if(!cb_agreement.isChecked()) {
 			ToastUtil.showMessage(this, "请勾选隐私协议");
 		}else{
@@ -182,4 +184,12 @@
 			});
 		}
 	}
+
+	/**
+	 * Shape check only: 15 digits, or 17 digits followed by a digit or X (either case). The
+	 * checksum and the date are left to the server; the value is sent as typed.
+	 */
+	private boolean isIdentityFormatValid(String identity) {
+		return identity.matches("\\d{15}|\\d{17}[0-9Xx]");
+	}
 }
